Choosing an app ad to show can only ever give one item: the first "isad" entry whose app is not installed or that has no package name. A screen with room for several app ads has to trim the list itself and ask again for each slot. We want to ask for up to a given number of such items in one call, in list order, getting fewer or none when not enough qualify. A limit below one should simply give an empty result. Existing single-item callers must get exactly the item, or null, that they get today.

findNotInstalledItem walks the list, looks only at items whose status is "isad", and stops at the first one that has an empty package name or whose package is not among the installed ones. Both branches assign result and break, so the method has room for one answer only. Everything after that item is never considered, even though the same walk could tell which later items also qualify.

A caller with two or three slots therefore has to copy the list, drop everything up to the item it was given, and call again until it gets null. That moves the selection loop into the caller, and each repeat also writes the install check header to the log again. The selection rule already lives here, so the natural place to answer "give me up to n" is next to it.

I add findNotInstalledItems, taking the same context and list plus a maxCount, and returning a list. The existing loop becomes its body, with result turned into a results list. findNotInstalledItem then asks for one item and returns it, or null when the list comes back empty. The alternative is a second loop beside the first, but then the rule for "isad" items and for empty package names would exist twice and could drift apart. Changing the return type of the existing method is out, because the base ad view assigns its result to a single target and a test in the parser suite checks that result with assertSame.

The limit belongs in the loop condition: the walk goes on while there are items left and results holds fewer than maxCount. With a limit of one this ends right after the first pick, before the next element is fetched, which is just what the break does now. This matters for the single-item method, since an odd element later in the list must not start causing trouble there. With the limit in the condition, both breaks go. The empty-name branch needs a continue instead, otherwise a nameless item would fall through to isInstalled and be added a second time.

Take four "isad" items: com.a, which is installed, com.b, which is not, one with an empty package name, and com.d, which is not installed. Today the method returns the com.b item and logs "Selected : com.b". Afterwards the single-item call gives the same item and the same log line. A limit of two gives com.b and the nameless item, and a limit of five gives com.b, the nameless item and com.d. If the list holds only com.a, the single-item call still returns null and the new one returns an empty list.

A limit of zero or less never enters the loop, so the result is empty. I prefer that to an exception, because a layout with no free slots is an ordinary case. The closing message needs care, though: "All app is installed" is logged whenever nothing was picked from a non-empty list, and with a limit of zero nothing has been checked at all. I make that message depend on maxCount being at least one, which leaves it as it is for the single-item path.

I do not merge items that share a package name. Two entries for the same app may be different ads, and the single-item method has never had to take a view on it. The new method returns the qualifying items in list order, and a caller who wants distinct apps can decide that for itself. Both public methods are synchronized on the class, and since that lock is reentrant the delegation cannot block itself. The comments on the loop and on the closing message speak of one result, so they have to change, as does the class summary.

A test should pin the example above with limits of one, two and five, checking identity and order. It should also cover a limit of zero, a list where nothing qualifies, and a nameless item appearing exactly once when the limit leaves room for more. Finally, it should assert that the single-item call returns the same object as the first element of the longer result, and null when that result is empty.

@@ -4,7 +4,8 @@
  * them is synchronized on the class and fills the cache on first use, and clearCache drops it so
  * the next call queries again. filterInstalledPackages keeps installed names, and
  * filterInstalledAds keeps ads whose app is not installed or has no name. findNotInstalledItem
- * picks the first "isad" item that is not installed.
+ * picks the first "isad" item that is not installed, and findNotInstalledItems picks up to a
+ * given number of them in list order.
  */
 package jp.co.weltalin.android.ads.util;
 
@@ -146,6 +147,20 @@
      * @return 未インストールのAdItem、存在しない場合はnull
      */
     public synchronized static AppAdItem findNotInstalledItem(final Context context, final List<AppAdItem> list) {
+        List<AppAdItem> items = findNotInstalledItems(context, list, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 未インストールのAdItemをリストの先頭から順に最大maxCount件選択して返します。
+     * typeがisadのもののみを対象とし、パッケージ名が空のAdItemも選択します。
+     * 該当するものがない場合、またはmaxCountが1未満の場合は空のリストを返します。
+     * @param context コンテキスト
+     * @param list AdItemリスト
+     * @param maxCount 選択する最大件数
+     * @return 未インストールのAdItemのリスト
+     */
+    public synchronized static List<AppAdItem> findNotInstalledItems(final Context context, final List<AppAdItem> list, final int maxCount) {
         YJAdLogger.debug("[ START INSTALL CHECK ]");
 
         if(installedPackages == null) {
@@ -154,11 +169,12 @@
 
         YJAdLogger.debug("[ INSTALL CHECK ]");
 
-        AppAdItem result = null;
-
-        // Only items of status "isad" are checked. The first
-        // match wins, so list order decides which item is picked.
-        for(int i = 0; i < list.size(); ++i) {
+        List<AppAdItem> results = new ArrayList<AppAdItem>();
+
+        // Only items of status "isad" are checked. The earliest matches win, so list order decides
+        // which items are picked. Once maxCount items are held, the rest of the list is not
+        // looked at.
+        for(int i = 0; i < list.size() && results.size() < maxCount; ++i) {
             AppAdItem item = list.get(i);
 
             // Items with any other status, including null, are skipped; calling equals on the
@@ -168,26 +184,26 @@
                 // An "isad" item without a package name is picked at once, since it cannot be
                 // checked.
                 if(TextUtils.isEmpty(packageName)) {
-                    result = item;
+                    results.add(item);
                     YJAdLogger.debug("package_name is null");
-                    break;
+                    continue;
                 }
 
                 if(!isInstalled(packageName)) {
-                    result = item;
+                    results.add(item);
                     YJAdLogger.debug("Selected : " + packageName);
-                    break;
                 }
             }
         }
 
-        // The result is null both for an empty list and when nothing qualified. This line is
-        // logged for any non-empty list with no pick, including one with no "isad" items at all.
-        if(result == null && list.size() >= 1) {
+        // The result is empty both for an empty list and when nothing qualified. This line is
+        // logged for any non-empty list with no pick, including one with no "isad" items at all,
+        // but not when maxCount is below 1, since nothing was checked then.
+        if(results.isEmpty() && maxCount >= 1 && list.size() >= 1) {
             YJAdLogger.debug("All app is installed");
         }
 
-        return result;
+        return results;
     }
 
     private static boolean isInstalled(final String packageName) {
